On the order detail screen, the status tracker lights only the one circle and label that match the order's current status. A delivered order therefore shows Pending, Processing and Dispatched in gray, as if those stages never happened. The tracker should read as progress: every stage the order has reached is highlighted, up to and including the current one, on circles and labels alike. A cancelled order should still highlight Cancelled alone, and an unrecognised status should still leave everything gray. Circles and labels must not be able to disagree about which stages are lit.

The tracker is drawn by two routines that setData calls one after the other with the same status string. setTracking gives all five circles the inactive drawable and then swaps in the highlighted one for the matching status. setTrackingTextColor does the same for the five labels with text colours. Each routine ends in an if/else chain, so at most one circle and one label can ever be lit, whatever the status says about the stages before it.

For the first four names that is a poor reading of the data. Pending, Processing, Dispatched and Delivered are a sequence, and a row of circles in that order looks like a progress bar to anyone who opens the screen. When only the fourth is coloured, the three before it look skipped or unfinished. The status already implies that they are done, because an order normally cannot be delivered without having been dispatched. The information is there and the drawing throws it away.

Take an order whose status is "Delivered". Under the present lines, all five circles are set to gray, then tracking_delivered alone gets the primary tint. The labels go the same way, with delivered_tag alone in the primary colour. With the new rule the status resolves to index 3, and indices 0, 1, 2 and 3 all count as reached, so four circles and four labels are lit while Cancelled stays gray.

Cancelled needs its own rule. It sits fifth in the row, but it is not a stage that follows delivery; an order can be cancelled from an earlier point. If I treated it as index 4 in a plain "everything up to here" comparison, a cancelled order would light all five circles and claim that it had been delivered. The status string alone does not say how far the order got before it was cancelled, so the honest picture is the one drawn today: Cancelled lit, the other four gray.

The smallest way to get there would be to keep both chains and add extra highlight calls to the Processing, Dispatched and Delivered branches. I decide against it. The Delivered branch would need four calls in each routine, and the same knowledge about the sequence would be written out twice. The two chains have to agree by hand already, and making each branch longer raises the chance that a later change reaches the circles and misses the labels.

Switch fall-through, running from Delivered down to Pending, would be shorter, but it needs the status in a normalised case first, and there would still be one switch per kind of view. What the screen really has is an ordered list of five statuses, each with a circle and a label. Saying so directly is simpler: an array of status names, and two arrays of views in the same order, filled once the views are bound.

With those in place, the drawing becomes a single loop. The status is turned into an index once, and for each position one boolean decides whether that step is reached. The same boolean goes to getTrackingColor for the circle and to getTextColor for the label, so the two cannot drift apart. That makes setTrackingTextColor redundant, and setData needs only the one call to setTracking.

The step rule is small, but I want it in a method of its own, because it holds the only real decision here. If either the step being drawn or the current status is Cancelled, the step is lit only when the two are equal. Otherwise it is lit when its index is not greater than the current one. The first condition covers both directions: Cancelled stays gray for a live order, and the four stages stay gray for a cancelled one.

A status outside the five names matches no branch today and leaves everything gray. I keep that by returning -1 from the lookup. With a status such as "Refunded", the comparison for indices 0 to 3 asks whether they are at most -1, which is false, and index 4 is compared with -1 for equality, which is false too. All ten views end up inactive, exactly as they do now, without a separate branch for the unknown case.

Matching has to go on ignoring case, so "delivered" and "DELIVERED" behave alike. I also keep equalsIgnoreCase called on the status itself and not on the constant. Turned round, a null status would quietly become an unknown one, which is a different behaviour that nobody has asked for. The comment in setData that explains why the string must be non-null is still needed, but it speaks of two calls, so it has to be reworded.

Repeated calls must stay safe as well. The present code resets everything before it highlights, so that an earlier highlight cannot linger. The loop assigns a drawable and a colour to every position on every call, lit or not, which gives the same guarantee without a separate reset pass. I keep one getTrackingColor call per circle, so that no two views are handed the same drawable instance with the same tint on it.

Order of initialisation matters for the new arrays. They copy references, so they must be filled after all ten views have been found and before setData runs. The spot right after cancelled_tag is bound satisfies both, since the serialized data is read only after that. Filling them in field initialisers would capture nulls. The individual view fields can stay, which keeps the binding code as it is.

Nothing outside this class should have to change. The screen is opened by TrackOrderActivity through goToActivity with a bundle, and AccountTest checks only that the resulting activity is an instance of this class; neither depends on how the tracker is painted. getTrackingColor keeps its signature and its meaning for true and false. The class comment does describe two routines and a single highlight, so it has to be rewritten along with the code.

A test should pin the lit set for each status, most easily by reading the current text colour of the five labels. Pending lights one, Processing two, Dispatched three and Delivered four, always counted from the left. Cancelled lights only the fifth, and an unknown name lights none. One mixed-case value is worth including, and so is a check that the first four stages stay gray for a cancelled order, since that is the boundary a plain index comparison would most easily get wrong.

@@ -2,10 +2,10 @@
  * Shows the details of one tracked order, which arrives through the launching intent as a
  * serialized TrackData. customOnCreate binds every view first and only then reads the data and
  * calls setData. setData fills the product, order, payment and address text, then hands the order
- * status to two parallel routines. setTracking paints the five status circles and
- * setTrackingTextColor colours the five status labels. Both routines reset all five to the
- * inactive look and then highlight at most one, so the circle and the label for the same status
- * light up together.
+ * status to setTracking. That routine walks the five statuses in order and gives the circle and
+ * the label of each one the same look, so the two always light up together. Every stage the order
+ * has reached is highlighted, up to and including the current one. A cancelled order highlights
+ * only Cancelled, because its status does not tell how far it got before.
  */
 package com.belnoro.app;
 
@@ -26,6 +26,15 @@
 import com.belnoro.service.ServiceClient;
 
 public class TrackOrderDetailActivity extends BaseActivity {
+    /**
+     * The known statuses in the order the tracker shows them. The first four are stages that
+     * follow one another. Cancelled comes last but can end an order at an earlier stage.
+     */
+    private static final String[] ORDER_STATUSES =
+            {"Pending", "Processing", "Dispatched", "Delivered", "Cancelled"};
+    private static final int CANCELLED_INDEX = 4;
+    private static final int UNKNOWN_INDEX = -1;
+
     private ImageView product_img;
     /**
      * The tracking_* views are the five status circles and the *_tag views are their labels,
@@ -34,6 +43,8 @@
     private TextView product_name, product_final_price, product_price, orderid, date, tracking,
             tracking_pending, tracking_process, tracking_dispatched, tracking_cancelled, tracking_delivered,
             shipping_rate, payby, shipping_address, billing_address, delivered_tag, pending_tag, processing_tag, dispatched_tag, cancelled_tag;
+    /** The circles and the labels again, each indexed like ORDER_STATUSES. */
+    private TextView[] trackingCircles, trackingTags;
     private ServiceClient client;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private TrackData data;
@@ -68,6 +79,11 @@
         dispatched_tag = (TextView) findViewById(R.id.dispatched_tag);
         delivered_tag = (TextView) findViewById(R.id.delivered_tag);
         cancelled_tag = (TextView) findViewById(R.id.cancelled_tag);
+        // Both arrays copy the references, so they can be filled only once the views are bound.
+        trackingCircles = new TextView[]{tracking_pending, tracking_process, tracking_dispatched,
+                tracking_delivered, tracking_cancelled};
+        trackingTags = new TextView[]{pending_tag, processing_tag, dispatched_tag,
+                delivered_tag, cancelled_tag};
         // setData needs a non-null TrackData here, stored under the key "DATA" in the launching
         // intent's bundle, and every view above must already be bound.
         data = (TrackData) getBundleFromIntent(this).getSerializable("DATA");
@@ -88,36 +104,46 @@
         payby.setText(data.getPayment_shipping_information().getPayment_method());
         shipping_address.setText(data.getFormattedShippingAddress());
         billing_address.setText(data.getFormattedBillingAddress());
-        // Both calls receive the same raw status string, which must be non-null because each one
-        // compares it with equalsIgnoreCase.
+        // The raw status string must be non-null because it is compared with equalsIgnoreCase.
         setTracking(data.getOrder_status());
-        setTrackingTextColor(data.getOrder_status());
     }
 
     /**
-     * Gives each of the five circles a gray drawable, then tints the one matching the status with
-     * the primary colour. Matching ignores case, so "DELIVERED" and "delivered" both light the
-     * fourth circle. A status outside the five names leaves every circle gray.
+     * Paints the circle and the label of every status: primary for the stages the order has
+     * reached, gray for the rest. "Delivered" lights the first four, "Cancelled" only the fifth.
+     * A status outside the five names leaves everything gray.
      */
     private void setTracking(String order_status) {
-        // Resetting all five first means a repeated call never leaves an earlier highlight lit.
-        setBackgroundDrawable(tracking_pending, getTrackingColor(context, false));
-        setBackgroundDrawable(tracking_process, getTrackingColor(context, false));
-        setBackgroundDrawable(tracking_dispatched, getTrackingColor(context, false));
-        setBackgroundDrawable(tracking_delivered, getTrackingColor(context, false));
-        setBackgroundDrawable(tracking_cancelled, getTrackingColor(context, false));
+        int current = findStatusIndex(order_status);
+        // Every position is painted each time, so a repeated call never leaves an earlier
+        // highlight lit.
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            boolean reached = isStepReached(i, current);
+            setBackgroundDrawable(trackingCircles[i], getTrackingColor(context, reached));
+            setTextColor(trackingTags[i], getTextColor(context, reached));
+        }
+    }
 
-        if (order_status.equalsIgnoreCase("Pending")) {
-            setBackgroundDrawable(tracking_pending, getTrackingColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Processing")) {
-            setBackgroundDrawable(tracking_process, getTrackingColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Dispatched")) {
-            setBackgroundDrawable(tracking_dispatched, getTrackingColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Delivered")) {
-            setBackgroundDrawable(tracking_delivered, getTrackingColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Cancelled")) {
-            setBackgroundDrawable(tracking_cancelled, getTrackingColor(context,true));
+    /**
+     * Returns the position of the status in ORDER_STATUSES, ignoring case, or UNKNOWN_INDEX when
+     * it is none of them.
+     */
+    private static int findStatusIndex(String order_status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (order_status.equalsIgnoreCase(ORDER_STATUSES[i]))
+                return i;
         }
+        return UNKNOWN_INDEX;
+    }
+
+    /**
+     * Tells whether a step is lit for the current status. Cancelled is not part of the sequence,
+     * so it never lights with another step. UNKNOWN_INDEX lies below every step and lights none.
+     */
+    private static boolean isStepReached(int step, int current) {
+        if (step == CANCELLED_INDEX || current == CANCELLED_INDEX)
+            return step == current;
+        return step <= current;
     }
 
     /**
@@ -151,30 +177,6 @@
             view.setBackground(d);
     }
 
-    /**
-     * Mirrors setTracking for the text labels. All five labels turn dark gray, then the label
-     * matching the status (compared without case) turns primary. An unknown status leaves every
-     * label gray.
-     */
-    private void setTrackingTextColor(String order_status) {
-        setTextColor(pending_tag,getTextColor(context,false));
-        setTextColor(processing_tag,getTextColor(context,false));
-        setTextColor(dispatched_tag,getTextColor(context,false));
-        setTextColor(delivered_tag,getTextColor(context,false));
-        setTextColor(cancelled_tag,getTextColor(context,false));
-
-        if (order_status.equalsIgnoreCase("Pending")) {
-            setTextColor(pending_tag,getTextColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Processing")) {
-            setTextColor(processing_tag,getTextColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Dispatched")) {
-            setTextColor(dispatched_tag,getTextColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Delivered")) {
-            setTextColor(delivered_tag,getTextColor(context,true));
-        } else if (order_status.equalsIgnoreCase("Cancelled")) {
-            setTextColor(cancelled_tag,getTextColor(context,true));
-        }
-    }
     private void setTextColor(TextView text, int textColor){
         text.setTextColor(textColor);
     }
